The dialog asking the user to confirm that the phone has joined the device hotspot never says which Wi-Fi the phone is on, so the user has to open settings to find out. Show the current network's name in the prompt whenever it can be read.

showConnectedDialog passes a fixed sentence to setContentAndColor, asking the user to confirm that the phone is connected to the “Baby screen” hotspot. The user then picks 去确认, which goes back to Wi-Fi settings, or 已连接, which continues to the config screen. Nothing in the dialog helps with that choice. A phone that has silently rejoined the home network gets exactly the same text as one that is on the hotspot, so a wrong 已连接 is easy to tap.

The activity can already read the network name, because getCurrentSsid returns info.ssid with the double quotes removed. I build the prompt from that value in a small helper, buildConnectPrompt, and keep the existing sentence as its first line. The SSID parameter of showConnectedDialog looks tempting, but it is forwarded to DeviceConnectAPConfigNetworkActivity together with wifiPw, so it is the network being provisioned and not the one the phone is on now. Disabling 已连接 on a mismatch would be too strict, since the name is not always readable and the user may know better.

The unreadable case matters most. Android reports "<unknown ssid>" when there is no Wi-Fi connection or the app is not allowed to read the name, and showing that placeholder would only confuse people. For that value, or a blank one, the prompt stays as it is today. With the phone on "Home", the present text is only 请确认手机WiFi已连接设备热点“Baby screen”; the new text has a second line, 当前连接：Home. With "<unknown ssid>", both versions give the single sentence.

The name is read when the dialog is built, so a network switch while the dialog is open does not update it. I accept that, because 去确认 still leads to settings. The button texts and the listener stay unchanged. A test should pin down the text for a named network, for a blank name and for "<unknown ssid>". It still has to be checked on a device that the CommonDialog layout shows a second line without clipping it.

@@ -100,7 +100,7 @@
         // Cancel re-arms isAnewWifi and opens settings so the next resume can check the SSID
         // again; confirm launches the config screen directly.
         CommonDialog.getOrCreate(this)
-            .setContentAndColor("请确认手机WiFi已连接设备热点“Baby screen”", resources.getColor(R.color.dialog_title_color, null))
+            .setContentAndColor(buildConnectPrompt(), resources.getColor(R.color.dialog_title_color, null))
             .setCancelTextAndColor("去确认", resources.getColor(R.color.red, null))
             .setConfirmTextAndColor("已连接", resources.getColor(R.color.dialog_confirm_color, null))
             .setListener(object : DialogActionListener {
@@ -188,6 +188,20 @@
         // Android usually reports the SSID wrapped in double quotes, e.g. "\"Baby screen\"", so
         // the quotes are stripped before the contains check.
         return info.ssid.replace("\"", "")
+    }
+
+    /** 拼装连接提示文案，能读取到当前 Wi-Fi 名称时一并显示 */
+    private fun buildConnectPrompt(): String {
+        val prompt = "请确认手机WiFi已连接设备热点“Baby screen”"
+        val currentSsid = getCurrentSsid()
+        // Android reports "<unknown ssid>" when the phone is on no Wi-Fi or the app is not allowed
+        // to read the name; the plain prompt is clearer than showing that placeholder.
+        if (currentSsid.isBlank() || currentSsid == "<unknown ssid>") {
+            return prompt
+        }
+        // The name goes on its own line, e.g. "当前连接：Home", so it is easy to compare with the
+        // hotspot name above it.
+        return "$prompt\n当前连接：$currentSsid"
     }
 
     /** 请求绑定前置接口获取配网数据 */
